The two appointments loading placeholders depend on unrelated code to redraw themselves. The item placeholder hands its restart to a lambda from the settings screen, selected by the number 29, and the screen placeholder does the same with a general indexed composable and the number 0. Nothing here says which placeholder a number stands for, and a renumbering elsewhere could redraw the wrong thing. The appointments placeholders should own their restarts, always redraw themselves when invalidated, and keep their present signatures.

Both placeholders finish by asking the composer for the scope of the group they have just closed and, when there is one, registering a block that can run them again. The item registers `new SettingsLambda(changed, 29)` and the screen registers `new IndexedComposable(changed, 0)`. Neither expression says what will be drawn. The comments speak of the scope re-running the item, but the link between that promise and the code is a bare integer whose meaning lives in another class.

That is the weakness I want to remove. `SettingsLambda` comes from the settings screen's package, so an appointments placeholder imports settings code only to redraw itself. Presumably each class switches on its number and calls the matching composable. If someone renumbers those cases, nothing at these two call sites fails to compile, because any int is accepted. The symptom would be a wrong composable appearing after an invalidation, well away from the place where the mistake was made.

The smallest remedy would be to give 29 and 0 names, but a named constant still has to agree with a case elsewhere, and the settings import would stay. Two separate restart classes would cut the dependency but repeat the same body. Since both placeholders have the same shape, an int of flags and a composer, I prefer one private `SkeletonRestart` that receives the placeholder as a method reference. The call site then reads `AppointmentsSkeletonScreenKt::AppointmentsSkeletonItem`, and a rename or a changed parameter list breaks the build instead of the screen.

The restart has to be a `Function2` over `Composer` and `Integer` returning `Unit`, which is the form Compose expects for `updateScope`. I write it as a class with explicit type arguments, so the types it accepts are spelled out where it is declared. That brings in two Kotlin imports, which are reasonable here because Compose itself is built on them. The integer handed to `invoke` is not needed: the restart already holds the flags from the last run and sets the force bit itself.

The force bit is the one detail that must not be lost. Take the item called with changed 0. Today the registered object is `SettingsLambda` holding 0 and 29, and whether the bit is added on restart is decided inside that class; it probably is, though that still has to be checked. With the new class the restart holds 0 and the item reference, and `invoke` calls the item with 0 | 1, which is 1. The redraw that this triggers registers a restart holding 1, and the next invalidation passes 1 | 1, again 1, so the value settles and does not grow.

For the screen called with changed 1, the present line stores 1 and 0, where the second number is only a selector and easily mistaken for a flag. The new line stores 1 and a reference to `AppointmentsSkeletonScreen`, and the restart passes 1. The null check around each registration stays, so a group that yields no scope still registers nothing. The signatures are untouched and the new types are private, so callers have nothing to adapt. I leave `SettingsLambda` and `IndexedComposable` alone, cases included, since other composables probably use them.

A test should pin down that each placeholder restarts itself and not its neighbour. Composing the item with changed 0, capturing the block given to `updateScope` and invoking it should reach the item again with changed 1, and the same should hold for the screen. Invoking the block registered by that second run should once more give 1. A case where `endRestartGroup` returns null should finish without registering anything.

@@ -7,15 +7,15 @@
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointments.composables;
 
-import appointmentui.IndexedComposable;
-
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.layout.HnAppBarSpacing;
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.layout.HnScreenKt;
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons.ContainerBoxSkeletonKt;
-import no.dorbedex.direktoratetforehelse.presentation.screens.settings.SettingsLambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class AppointmentsSkeletonScreenKt {
     /**
@@ -31,9 +31,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart is registered with the same changed value, so the scope can re-run this
-            // item on its own.
-            scope.updateScope(new SettingsLambda(changed, 29));
+            // The restart refers to this item directly, so the scope can re-run it on its own.
+            scope.updateScope(new SkeletonRestart(AppointmentsSkeletonScreenKt::AppointmentsSkeletonItem, changed));
         }
     }
 
@@ -51,9 +50,38 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures only the changed flags, because the screen has no other
-            // input.
-            scope.updateScope(new IndexedComposable(changed, 0));
+            // Besides the screen itself, the restart captures only the changed flags, because the
+            // screen has no other input.
+            scope.updateScope(new SkeletonRestart(AppointmentsSkeletonScreenKt::AppointmentsSkeletonScreen, changed));
+        }
+    }
+
+    /**
+     * A placeholder that needs only its changed flags and a composer to draw itself.
+     */
+    private interface SkeletonPlaceholder {
+        void draw(int changed, Composer composer);
+    }
+
+    /**
+     * Draws one placeholder again when its scope is invalidated. The force bit is always set, so a
+     * placeholder that was called with changed 0 is redrawn instead of skipped.
+     */
+    private static final class SkeletonRestart implements Function2<Composer, Integer, Unit> {
+        private static final int FORCE_BIT = 1;
+
+        private final SkeletonPlaceholder placeholder;
+        private final int changed;
+
+        SkeletonRestart(SkeletonPlaceholder placeholder, int changed) {
+            this.placeholder = placeholder;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            placeholder.draw(changed | FORCE_BIT, composer);
+            return Unit.INSTANCE;
         }
     }
 }
